Whether a shopping list item is checked decides which accent color and which check or uncheck button colors its row gets, yet the shopping list settings only hand out the individual colors. Callers have to know that every checked row shares one accent color, and which button pair belongs to which state. We want to ask the settings for the user content, offers, recipes and scan accents, and for the button's font and background color, by passing the checked state. The existing color getters must keep working and returning what they return today.

The color getters for accents are all flat: getUserContentAccentColor, getOffersAccentColor, getRecipesAccentColor and getScanAccentColor each take nothing and return whatever getColorAsInt yields for their one key. None of them knows that an item can be checked. That is fine for reading a setting, but a row on the list is never simply a scan row or an offers row; it is one of those and also open or checked, and the second fact overrides the first.

The list adapter shows what this leads to. For the barcode icon it passes isChecked together with getCheckedAccentColor and getScanAccentColor into its own drawable helper, which probably picks one of the two. For the button it sets the uncheck font and background colors in one place and the check ones in another. So the rule about which setting applies in which state lives at the call site, and anything else that draws a row has to restate it.

The rule itself is small and belongs to this module's settings. There is one checked accent color for the whole list and one accent per source for open items. There are two button pairs, and the naming invites a mistake: the check pair is for an item that is not yet checked, and the uncheck pair is for one that is. A caller who reads the names quickly could easily take the check colors for a checked row.

I want the settings class to answer the question callers really have: given this state, which color? For the accents I add an overload of each of the four getters that takes a boolean isChecked. If it is true the answer is the checked accent, otherwise it is the source's own accent. The parameter name matches the one the adapter already uses, so the call reads naturally there.

For the button I do not overload getCheckButtonFontColor. A call like getCheckButtonFontColor(true) that returns the uncheck color would contradict its own name. I prefer a neutral name for the one control that flips the state, so getToggleButtonFontColor and getToggleButtonBackColor take the same flag and choose between the two pairs. They sit directly after the uncheck getters they draw on.

I also consider a single method that takes the source as an enum plus the flag. It would save some repetition, but it needs a new type and a mapping from whatever the list uses today to tell its items apart, and I would have to check how that is represented. Four overloads next to the getters they extend are plainer, and each one reads on its own.

Another option is a private helper that receives two color values and the flag. That would look up both colors on every call and throw one away. Branching first means only the color that applies is read. I also let the new methods call the existing getters instead of repeating the key strings, so each key stays spelled in one place and the two forms cannot drift apart.

Take a module where ScanAccentColor comes back as 0xFF2E7D32 and the checked accent as 0xFF999999. Today getScanAccentColor() gives 0xFF2E7D32 regardless of the row, and the caller must remember to use the other getter for a checked item. With the overload, getScanAccentColor(false) gives 0xFF2E7D32 and getScanAccentColor(true) gives 0xFF999999. The call without an argument still gives 0xFF2E7D32.

For the button, say the check font color is 0xFF000000 and UncheckButtonFontColor is 0xFFFFFFFF. At present getUncheckButtonFontColor() gives 0xFFFFFFFF and it is up to the caller to know that this is the one for a checked row. Afterwards getToggleButtonFontColor(true) gives 0xFFFFFFFF and getToggleButtonFontColor(false) gives 0xFF000000. The background method behaves the same way with its own pair.

One edge case is a module that has no usable checked accent. I do not fall back to the source's accent there. The comment in getUserContentAccentColor already says that a missing or malformed color is mapped by getColorAsInt and not by this class, and a silent fallback would make a checked row look different depending on whether one went through the new method or the plain getter. The new methods hand on exactly what the chosen getter returns.

Compatibility is straightforward. The getters without parameters keep their signatures and bodies, so the calls in the adapter compile and receive the same values as before. An overload that differs in its parameter count cannot capture an existing call. I leave the adapter as it is; moving it over to the new methods is a separate step, and its drawable helper would probably become simpler then.

The header comment needs attention too. It says that every getter does a fresh lookup and that values come back as the module yields them. That remains true, since the new methods delegate to getters which look up each time, but a reader would no longer learn from it that some methods make a choice. I extend it to say that the methods with a checked flag only select which setting applies and never blend or alter a color.

A test should give each color key its own distinct value, because equal values would hide a swapped branch. For each accent it should pin that true yields the checked accent and false yields the same int as the getter without a parameter. For the toggle button it should pin both states for both font and background, since that is where a mix-up is easiest. How a test can supply the module depends on the base class, which takes the feature name in its constructor, so that still has to be checked.

The risk is low because nothing calls the new methods until a caller opts in. What is gained is that the state rule has a single home beside the settings it governs, and the next screen that renders a shopping list item can pass its flag without rediscovering which of two similarly named colors it wants.

@@ -3,6 +3,10 @@
  * colors as packed ARGB ints, texts, a scan flag and a scan article key. Every getter does a fresh
  * lookup on the inherited module with no caching or parsing, so values come back exactly as the
  * module yields them.
+ *
+ * The color getters that take a checked flag answer which setting applies to a list item in that
+ * state. They only select between two of the plain getters; the chosen color is neither blended
+ * nor altered, and there is no fallback to the other one.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -29,21 +33,65 @@
     }
 
     @ColorInt
+    public int getUserContentAccentColor(boolean isChecked) {
+        // All checked items share one accent color, whatever their source. The user content
+        // accent therefore only applies while the item is still open.
+        if (isChecked) {
+            return getCheckedAccentColor();
+        }
+
+        return getUserContentAccentColor();
+    }
+
+    @ColorInt
     public int getOffersAccentColor() {
         return module.getColorAsInt("OffersAccentColor");
     }
 
     @ColorInt
+    public int getOffersAccentColor(boolean isChecked) {
+        // Same rule as for user content: the shared checked accent replaces the offers accent
+        // as soon as the item is checked.
+        if (isChecked) {
+            return getCheckedAccentColor();
+        }
+
+        return getOffersAccentColor();
+    }
+
+    @ColorInt
     public int getRecipesAccentColor() {
         return module.getColorAsInt("RecipesAccentColor");
     }
 
     @ColorInt
+    public int getRecipesAccentColor(boolean isChecked) {
+        // Same rule as for user content: the shared checked accent replaces the recipes accent
+        // as soon as the item is checked.
+        if (isChecked) {
+            return getCheckedAccentColor();
+        }
+
+        return getRecipesAccentColor();
+    }
+
+    @ColorInt
     public int getScanAccentColor() {
         return module.getColorAsInt("ScanAccentColor");
     }
 
     @ColorInt
+    public int getScanAccentColor(boolean isChecked) {
+        // Same rule as for user content: the shared checked accent replaces the scan accent
+        // as soon as the item is checked.
+        if (isChecked) {
+            return getCheckedAccentColor();
+        }
+
+        return getScanAccentColor();
+    }
+
+    @ColorInt
     public int getCheckButtonFontColor() {
         return module.getColorAsInt("CheckButtonFontColor");
     }
@@ -94,8 +142,31 @@
     }
 
     @ColorInt
+    public int getToggleButtonFontColor(boolean isChecked) {
+        // The button is named after what it does, not after the item's state: a checked item
+        // offers "uncheck" and an open item offers "check". Passing the item's state here
+        // spares callers from mapping one to the other.
+        if (isChecked) {
+            return getUncheckButtonFontColor();
+        }
+
+        return getCheckButtonFontColor();
+    }
+
+    @ColorInt
     public int getUncheckButtonBackColor() {
         return module.getColorAsInt("UncheckButtonBackColor");
+    }
+
+    @ColorInt
+    public int getToggleButtonBackColor(boolean isChecked) {
+        // Must select the same side as getToggleButtonFontColor, so that font and background
+        // always come from the same button pair.
+        if (isChecked) {
+            return getUncheckButtonBackColor();
+        }
+
+        return getCheckButtonBackColor();
     }
 
     public boolean getScanEnabled() {
